Restoring a search result from a Parcel fails outright when any of its text values was stored as null, even though a Parcel accepts null strings without complaint. One missing sport name or image link is enough to lose the entire result between Android components. Such a result should be restored with the missing text empty and every other value intact. The stored layout must not change.

createFromParcel hands twelve sequential reads straight to the full constructor, and five of them are bare parcel.readString() calls. On Android readString returns null whenever null was written, and writeString accepts null, so a null text is a perfectly legal thing to find in a Parcel. The constructor's text parameters are probably declared as non-null String, in which case Kotlin checks them on entry and throws. The restore is therefore stricter than the container it reads from, and the whole object is lost over a single absent text.

Take a parcel holding 7, 3, 0, 12, "Open", null, 2, "Tennis", 5, "player", "" and 1. Today the second readString gives null for tagName, the constructor refuses it, and createFromParcel ends in an exception although the other eleven values are fine. With the new reads tagName becomes "", and the result still has id 7, playerId 12, name "Open" and isFavorite true. If the sixth value is "open-tag" instead of null, both versions build the same object, because the fallback only applies to null.

How a null gets into a field typed as String is a separate question. SearchTagsApi returns an array of these results from a search, and if a JSON library fills them by reflection, which I think is likely but still has to be checked, an explicit null in the response can bypass Kotlin's type. Making the constructor accept nullable text would spread that uncertainty to everything that reads the values, including the Java screen that takes a list of results. Substituting on the writing side would leave the reader just as fragile towards a null that is already in a Parcel. The read is the point where the nullable platform value meets the non-null type, so I convert it there, in one small private function in Creator used for all five texts.

Order is the thing to be careful about. A Parcel is consumed sequentially, and the existing comment warns that swapping two reads of the same type silently mixes fields. Each text still consumes exactly one readString, so nothing shifts when a value is null. I also put each read on its own line with a named argument: Kotlin evaluates named arguments in the order they are written, so the sequence stays as it is, and a tagId landing in teamId becomes easy to spot. The one visible difference is that a null text now comes back as an empty string, and the header comment should say so.

A test should write the twelve values by hand, rewind with setDataPosition(0) and call createFromParcel, once for each of the five texts being null and once with all of them null. It should assert that the readable texts are empty and that the values after the null, imageUrl and isFavorite especially, are still right. A further case with distinct non-null values should pin the order, and dataAvail() should be 0 afterwards.

@@ -2,7 +2,9 @@
  * Holds the identifiers, names, image link and favourite flag of one search result, and carries
  * them between Android components as a Parcelable. writeToParcel flattens the twelve fields into a
  * Parcel in a fixed order. The nested Creator, reached through the static CREATOR field, reads
- * them back in that same order and rebuilds the object through the full constructor.
+ * them back in that same order and rebuilds the object through the full constructor. A text that
+ * was stored as null comes back as an empty string, so one missing value does not cost the whole
+ * result.
  */
 package ru.pelrorex.modules.core.api.model
 
@@ -78,7 +80,26 @@
             // Argument order must mirror writeToParcel exactly because a Parcel is read
             // sequentially; swapping two reads of the same type would silently mix fields, for
             // example tagId into teamId.
-            return SearchTagResult(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readInt() != 0)
+            return SearchTagResult(
+                id = parcel.readLong(),
+                tagId = parcel.readLong(),
+                teamId = parcel.readLong(),
+                playerId = parcel.readLong(),
+                name = readText(parcel),
+                tagName = readText(parcel),
+                tagType = parcel.readInt(),
+                sportName = readText(parcel),
+                sportId = parcel.readLong(),
+                type = readText(parcel),
+                imageUrl = readText(parcel),
+                isFavorite = parcel.readInt() != 0
+            )
+        }
+
+        // A Parcel may legally hold a null string, while the text fields are non-null. Exactly one
+        // string is consumed either way, so the reads that follow stay aligned.
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
         }
 
         override fun newArray(size: Int): Array<SearchTagResult?> {
